The bind method finds its five required views inside a labeled block, breaking out with a shared mutable id whenever one is missing. Because a reader has to track the label, the reused variable and the fall-through to the throw, this lookup code is harder to follow than it needs to be. It should read as a plain sequence of required lookups. The lookup order, the NullPointerException message, the cast and the returned binding must stay exactly as they are.

Right now bind declares an int id, opens a block labeled missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Only if all five succeed does it reach the return inside the block. Otherwise control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the logic is scattered. The id variable exists only so the code after the block knows which lookup failed. The label reuses the name missingId, which is also the name of the string built afterwards. Each lookup also costs four lines of ceremony around a single call.

I want one small private static generic helper that takes the root and an id and returns the child view. If the child is absent, the helper builds the same message with getResourceName and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over View subtypes, so a helper declared as returning T extends View lets each call site assign straight to TextInputEditText, SeekBar or TextView with no casts. With that helper, bind becomes five declarations in a row followed by the return. The throw happens where the failure happens, and the mutable id and the label both go away. I considered just renaming the label or adding comments. That would leave the awkward control flow in place, which is the actual problem. A try/catch around the lookups would also work, but it hides which statement failed and is heavier than a direct throw.

Behaviour has to stay the same. The helper runs the lookups in the same order, input_text, seek_text_size, text_preview, tv_image_edit_add_text and then tv_image_edit_add_text_close, so the first missing view is still the one reported. The exception type and the message text stay identical. The cast of rootView to LinearLayout still comes only after all five lookups, so a tree with a missing view still throws NullPointerException and not ClassCastException. The constructor comment saying bind constructs the object only after all five lookups succeed stays true. The comment inside bind that explains the break needs rewording, and so does the example comment after the block. The inflate overloads, which ImageEditActivity uses with a null parent and false, do not change.

Take a tree that has input_text and seek_text_size but no text_preview. Today the third findChildViewById returns null, the break leaves id equal to R.id.text_preview, and the message ends in id/text_preview. With the helper, the third call finds null and throws right there, and its message also ends in id/text_preview. A complete tree whose root is a LinearLayout gives a binding holding the same five views either way.

A test should inflate or build trees that each lack one of the five ids. It should check that the NullPointerException message names that id. It should also cover a tree that lacks two ids and check that the earlier one in the lookup order is the one reported. A complete tree with a non-LinearLayout root should still give ClassCastException.

@@ -64,6 +64,20 @@
     this.tvImageEditAddTextClose = tvImageEditAddTextClose;
   }
 
+  /**
+   * Resolves one required child of the inflated tree, throwing with the resource name of id when
+   * the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -90,48 +104,18 @@
 
   @NonNull
   public static ElDialogImageEditAddTextBinding bind(@NonNull View rootView) {
-    // id names the current lookup, so a break reports the first view the layout lacks.
-    int id;
     // Lookups follow the order input_text, seek_text_size, text_preview, tv_image_edit_add_text,
-    // tv_image_edit_add_text_close, and each null result exits the block at once.
-    missingId: {
-      id = R.id.input_text;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // tv_image_edit_add_text_close, and the first missing one throws from requireView.
+    // Example: a tree holding input_text and seek_text_size but no text_preview throws at the
+    // third lookup, so the message ends in id/text_preview.
+    TextInputEditText inputText = requireView(rootView, R.id.input_text);
+    SeekBar seekTextSize = requireView(rootView, R.id.seek_text_size);
+    TextView textPreview = requireView(rootView, R.id.text_preview);
+    TextView tvImageEditAddText = requireView(rootView, R.id.tv_image_edit_add_text);
+    TextView tvImageEditAddTextClose = requireView(rootView, R.id.tv_image_edit_add_text_close);
 
-      id = R.id.seek_text_size;
-      SeekBar seekTextSize = ViewBindings.findChildViewById(rootView, id);
-      if (seekTextSize == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preview;
-      TextView textPreview = ViewBindings.findChildViewById(rootView, id);
-      if (textPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_edit_add_text;
-      TextView tvImageEditAddText = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageEditAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_edit_add_text_close;
-      TextView tvImageEditAddTextClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageEditAddTextClose == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the tree's root is not a LinearLayout.
-      return new ElDialogImageEditAddTextBinding((LinearLayout) rootView, inputText, seekTextSize,
-          textPreview, tvImageEditAddText, tvImageEditAddTextClose);
-    }
-    // Example: a tree holding input_text and seek_text_size but no text_preview ends here with id
-    // equal to R.id.text_preview, so the message ends in id/text_preview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the tree's root is not a LinearLayout.
+    return new ElDialogImageEditAddTextBinding((LinearLayout) rootView, inputText, seekTextSize,
+        textPreview, tvImageEditAddText, tvImageEditAddTextClose);
   }
 }
